The three identifier lookups, uniqueDeviceId, systemAndroidID and deviceMacID, are copies of one another. Each public method repeats the same create-the-shared-instance-or-reuse-it logic, and each generator repeats the same MD5 block with its own blank check and swallowed exception. Any fix to how identifiers are hashed or how the shared instance gets its context has to be made three times, and the copies can drift apart. The class should have one path for instance setup and one for hashing, and every caller should get exactly the values it gets today.

Each of the three public entry points does the same thing. If singletonIdentifier is null, it creates the instance, stores the given context in mContext and calls its own generator. Otherwise it calls the generator only when its cached static field is null. The only differences are the generator and the field checked: uID, androidID or macID. The three blocks are almost identical, down to a stray double space in one assignment. That is the first duplication.

The second duplication is in the generators. generateUniqueId, generateAndroidId and generateMacId each open a try block and call MessageDigest.getInstance("MD5"). Each guards against a null digest, sets its temporary to null when it is null or blank, and otherwise feeds its bytes to the digest and passes the result to PAUtil.convertToHex. Each then swallows NoSuchAlgorithmException. The variable names are the only difference.

For the hashing, I want one private static helper that takes the raw value and returns the hashed text. It has to keep the exact order of the existing block. The digest is requested first. The blank check happens only inside the try, after getInstance succeeds. If MD5 is missing, the value comes back untouched. That order matters for the MAC path. generateMacId applies its null-or-blank test only after obtaining the digest, so with MD5 unavailable a blank address would survive as blank. A helper that normalised blanks before asking for MD5 would quietly turn that case into null. Putting the check inside the try keeps every path as it is.

I drop the `digest != null` test in the helper. getInstance either returns a digest or throws NoSuchAlgorithmException, so that branch can never be taken. Removing it changes nothing that can happen.

With the helper in place, generateAndroidId keeps its own normalisation of a null or blank ANDROID_ID to null. The comment above it says exactly that, and it is what makes the android id null, not blank, even without MD5. After that it stores hashIdentifier(tmpId) in androidID. generateMacId likewise ends in macID = hashIdentifier(tmpMacId). Its comment, that missing steps leave tmpMacId null and that null or blank values skip hashing, stays true.

In generateUniqueId, the hashing sits inside the branch that runs when nothing usable was read from storage. There the value is always a fresh UUID string, never blank, so the inner blank check in the old block was dead. The branch shrinks to one assignment of hashIdentifier(UUID.randomUUID().toString()). I keep the remark that a missing MD5 leaves the plain UUID text. I move the remark that MD5 always yields 16 bytes into the helper, next to the digest call it describes. The code after the branch is unchanged: the blank check, the temporary assignment of uID so that writeToExternalMemory can read it, and the final uID = tmpID.

For the instance, I want a private static accessor. It creates singletonIdentifier and sets mContext only when the instance is null, then returns it. The comment about the context being stored only on first creation moves there, because that is now the one place it happens. The class-level comment, that all three methods share one lazily created instance whose context is set only on first creation, still holds word for word.

Each public method then becomes a single condition. For uniqueDeviceId it is `singletonIdentifier == null || uID == null`, followed by sharedIdentifier(applicationContext).generateUniqueId(). The other two follow the same shape with their own field and generator.

I considered dropping the `singletonIdentifier == null` half, since the static fields are only ever set by generators that need an instance. That would be an equivalence resting on history rather than on the condition itself. There is probably a test that walks the declared fields of the class reflectively, likely to reset static state between cases. If it ever reset only the instance and left a cached id behind, the old code would regenerate and the shorter condition would not. Keeping both halves makes each method behave exactly like its old two-branch form. When the instance is null, it is created and the generator runs. When it exists, the generator runs only if the cached field is null. The accessor adds no fields, so reflection over declared fields sees the same set as before.

Take a first call to uniqueDeviceId on a device with mounted storage and no stored file. Today the instance is created with the activity's context and generateUniqueId reads null. A UUID such as 3f2a…-… is created, its 16-byte MD5 digest is turned into text by convertToHex, and that text is written to the file and returned. With the new lines, the condition is true because the instance is null. sharedIdentifier creates it with the same context, and the same generator runs the same steps, now through hashIdentifier, so the caller gets a hash of the same form. A second call with the instance present and uID set skips generation in both versions and returns the cached value.

Now take deviceMacID called after uniqueDeviceId, on a device whose connection info reports "02:00:00:00:00:00". Today the existing instance is reused, macID is null, generateMacId reads the address, and the MD5 of its bytes becomes macID. With the new lines, the condition is true through macID == null. The accessor returns the existing instance without touching mContext, and hashIdentifier yields the same digest text. If the address were "   ", both versions return null when MD5 is available. Both return the blank string unchanged when it is not.

There are some edge cases. A null ANDROID_ID is normalised before the helper and comes back as null. Without MD5, a read-only medium still leads to uID ending null, because that part of generateUniqueId is unchanged. A later call's context is still ignored once the instance exists, as today. Nothing about the stored file changes: the name, its location and its single-line content stay as they are. The external callers call uniqueDeviceId, systemAndroidID and deviceMacID in turn with an activity and keep the same signatures and results.

A test should pin down a few things. The three public methods return the same values as before for a fresh device, including the case where the first call is deviceMacID rather than uniqueDeviceId, since any method may now create the instance through the accessor. The context from the first call is the one used by the later generators. A cached non-null value suppresses regeneration. The field set seen by reflection is unchanged. A separate case can check the helper's contract: null for null or blank input and a convertToHex digest for anything else.

@@ -57,22 +57,12 @@
      */
     public static String uniqueDeviceId(Context applicationContext)
     {
-        if(singletonIdentifier == null )
-        {
-            // The context is stored only here, on first creation; the Android and MAC generators
-            // later read it from this instance.
-            singletonIdentifier = new PAUniqueIdentifier();
-            singletonIdentifier.mContext = applicationContext;
-            singletonIdentifier.generateUniqueId();
-        }
-        else
-        {
-            // A previous failure left uID null, so generation runs again and may create and store
-            // a new random value when none can be read back.
-            if(uID == null)
-            {
-                singletonIdentifier.generateUniqueId();
-            }
+        // The first call creates the shared instance. A previous failure left uID null, so
+        // generation runs again and may create and store a new random value when none can be
+        // read back.
+        if(singletonIdentifier == null || uID == null)
+        {
+            sharedIdentifier(applicationContext).generateUniqueId();
         }
         return uID;
     }
@@ -82,18 +72,9 @@
     {
         // This mirrors uniqueDeviceId: the first call of any of the three methods creates the
         // shared instance.
-        if(singletonIdentifier == null)
-        {
-            singletonIdentifier =  new PAUniqueIdentifier();
-            singletonIdentifier.mContext = context;
-            singletonIdentifier.generateAndroidId();
-        }
-        else
-        {
-            if(androidID == null)
-            {
-                singletonIdentifier.generateAndroidId();
-            }
+        if(singletonIdentifier == null || androidID == null)
+        {
+            sharedIdentifier(context).generateAndroidId();
         }
         return androidID;
     }
@@ -101,23 +82,54 @@
     //Returns the device mac address or null in case of error
     public static String deviceMacID(Context context)
     {
+        if(singletonIdentifier == null || macID == null)
+        {
+            sharedIdentifier(context).generateMacId();
+        }
+        return macID;
+    }
+
+    //------ Private Methods ------
+    /*
+     * Returns the instance shared by the three public methods. The context is stored only here,
+     * on first creation; the Android and MAC generators later read it from this instance.
+     */
+    private static PAUniqueIdentifier sharedIdentifier(Context context)
+    {
         if(singletonIdentifier == null)
         {
             singletonIdentifier = new PAUniqueIdentifier();
             singletonIdentifier.mContext = context;
-            singletonIdentifier.generateMacId();
-        }
-        else
-        {
-            if(macID == null)
-            {
-                singletonIdentifier.generateMacId();
-            }
-        }
-        return macID;
-    }
-
-    //------ Private Methods ------
+        }
+        return singletonIdentifier;
+    }
+
+    /*
+     * Returns the MD5 digest of value as text from PAUtil.convertToHex, or null for a null or
+     * blank value. If MD5 is unavailable, the exception is swallowed and value is returned
+     * unchanged, blank or not.
+     */
+    private static String hashIdentifier(String value)
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            if(value == null || value.trim().equals(""))
+            {
+                value = null;
+            }
+            else
+            {
+                digest.update(value.getBytes());
+                // MD5 always yields 16 bytes, whatever the length of the input text.
+                byte messageDigestBytes[] = digest.digest();
+                value = PAUtil.convertToHex(messageDigestBytes);
+            }
+        }
+        catch (NoSuchAlgorithmException nsae) {}
+        return value;
+    }
+
     private void generateUniqueId()
     {
         /*
@@ -129,28 +141,8 @@
         // A missing, unreadable or blank file counts as no stored id, and a fresh one is created.
         if(tmpID == null || tmpID.trim().equals(""))
         {
-            tmpID = UUID.randomUUID().toString();
-            // If MD5 is unavailable, the exception is swallowed and the plain UUID text is used
-            // instead of its digest.
-            try
-            {
-                MessageDigest digest = MessageDigest.getInstance("MD5");
-                if(digest != null)
-                {
-                    if(tmpID == null || tmpID.trim().equals(""))
-                    {
-                        tmpID = null;
-                    }
-                    else
-                    {
-                        digest.update(tmpID.getBytes());
-                        // MD5 always yields 16 bytes, whatever the length of the input text.
-                        byte messageDigestBytes[] = digest.digest();
-                        tmpID = PAUtil.convertToHex(messageDigestBytes);
-                    }
-                }
-            }
-            catch (NoSuchAlgorithmException nsae) {}
+            // If MD5 is unavailable, the plain UUID text is used instead of its digest.
+            tmpID = hashIdentifier(UUID.randomUUID().toString());
         }
 
         if(tmpID == null || tmpID.trim().equals(""))
@@ -183,27 +175,9 @@
         {
             tmpId = null;
         }
-        try
-        {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            if(digest != null)
-            {
-                if(tmpId == null || tmpId.trim().equals(""))
-                {
-                    tmpId = null;
-                }
-                else
-                {
-                    digest.update(tmpId.getBytes());
-                    byte messageDigestBytes[] = digest.digest();
-                    tmpId = PAUtil.convertToHex(messageDigestBytes);
-                }
-            }
-        }
-        catch (NoSuchAlgorithmException nsae) {}
 
         // This holds the hash string, the raw id when MD5 is missing, or null.
-        androidID = tmpId;
+        androidID = hashIdentifier(tmpId);
         return;
     }
 
@@ -224,26 +198,7 @@
                 tmpMacId =  wifiInfo.getMacAddress();
             }
         }
-        try
-        {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            if(digest != null)
-            {
-                if(tmpMacId == null || tmpMacId.trim().equals(""))
-                {
-                    tmpMacId = null;
-                }
-                else
-                {
-                    digest.update(tmpMacId.getBytes());
-                    byte messageDigestBytes[] = digest.digest();
-                    tmpMacId = PAUtil.convertToHex(messageDigestBytes);
-                }
-            }
-        }
-        catch (NoSuchAlgorithmException nsae) {}
-
-        macID = tmpMacId;
+        macID = hashIdentifier(tmpMacId);
         return;
     }
 
